When a task is being set up and the delete-database operation is asked for its view for a new configuration, it always opens an information dialog saying that no configuration is required, and hands back nothing. A screen that shows operation settings inside its own window has nothing to display and cannot stop the pop-up. Let such a screen ask for the notice as part of the returned view instead, with the same title and text and no dialog. The dialog stays the default, and the choice must not be saved with the task.

For context 0, the new-configuration case, getView does one thing: it calls DCOptionPane.showMessageDialog over the main frame, with the localized NO_CONFIGURATION_REQUIRED text as message and the operation name as title. The variable oDeleteDBView starts as null and nothing in that branch assigns it, so the caller gets null back. A method whose name promises a view therefore produces a side effect and no view.

That is workable for a wizard that only wants to tell the user there is nothing to fill in. It is awkward for a screen that lays out operation settings in its own window. Such a screen has to react to null by leaving an empty area, while the one sentence that would explain the empty area has already gone by in a pop-up. Nothing in the branch looks at any setting, so the caller has no way to influence this.

The need is an option, not a new default. Callers that use context 0 today probably rely on both halves of the behaviour: the dialog appears, and null means there is no panel to place. If I returned a panel to everyone, a caller that tests for null could start adding a component it never expected. So the flag starts as false, and with false the branch makes the same dialog call with the same four arguments and still leaves the result null.

I considered a fourth context value for an embedded notice. The context numbers are probably shared by all operations behind the same interface, so a value that only this class understands would be a trap: handed to another operation, it would likely fall into whatever that one does with unknown numbers. A property on this class keeps the meaning local, and context 0 goes on meaning a new configuration.

An extra parameter on getView is the other obvious route. It has a similar drawback, because the caller would need to choose at every request something that really depends on which screen it is. A setter lets the screen state its preference once, after which the ordinary getView(0) call does the right thing. The class already keeps its other settings behind plain setters and getters, so m_bIsNoticeInView with isNoticeInView and setNoticeInView fits in.

I also thought about returning a ViewModifyPatchPanel for context 0, since the class comment says that is what modify and view produce. I do not want to, because its name ties it to patch handling and I would have to check what it displays before promising that it carries this particular sentence. A plain JPanel with a single centred JLabel shows exactly the text the dialog shows, and nothing more.

Take an operation named Delete Database as the example. Today getView(0) opens a dialog titled Delete Database with the localized text and returns null. With the flag left alone, the result is identical. With setNoticeInView(true), the same call opens nothing and returns a JPanel whose TitledBorder has the title Delete Database, whose only child is a label with the same localized text, and whose bounds are 260, 80, 345, 163.

A second example is a context the switch does not know, say 7. It reaches the default branch, which only breaks, so null comes back today. The flag is read only under case 0, so 7 still gives null whether the flag is on or off. I keep the comment above the variable honest about this: null now means an unknown context, or a new configuration whose notice went to the dialog.

The bounds are meant to put the notice in the same spot as the modify and view panels, so a screen that positions components absolutely does not need a special case for it. If the parent has a layout manager, that manager decides the size and position anyway. The label sits in the centre of a BorderLayout, so it follows whatever size the panel ends up with. The width of 345 should be enough for a short sentence, but a long translation would be cut off by a single-line label, so the localized texts still have to be checked for length.

If the operation name has not been set, the title is null. TitledBorder accepts a null title and simply draws none, so the embedded form does not fail in that situation. I build a fresh panel on every call instead of keeping one. The name can change between calls, and a Swing component can only live in one parent at a time, so a shared panel would vanish from the first window as soon as a second one added it.

Serialization needs a deliberate decision. The class is Serializable, and its header comment says that no field is transient, so an ordinary new field would travel with each saved task. This flag describes the screen that is currently asking, not the task, and a stored task should not carry it. I mark it transient, which keeps it out of the written form. After reading a task back it is false, which is the dialog, so the default is safe without any custom read method. The header comment has to say this, because its present sentence about transient fields would become false.

The consequence for callers is that a screen which wants the embedded notice must set the flag on the instance it actually uses, including one that was just loaded. The setter is on the concrete class and not on the shared interface, so code holding only the interface type has to cast. The device operation view factory creates the object with the no-argument constructor, which still works unchanged, and the task operation selection panel already tests for this concrete type with instanceof, so knowing the class by name is nothing new in the program. Widening the interface would probably force every other operation to implement something only this one offers.

Tests should concentrate on the embedded path, which can be exercised without anyone dismissing a window. With a name set and the flag on, getView(0) should return a panel with that border title, one label carrying the localized text, and the stated bounds, and two calls should return two different panels. A new instance should report false from isNoticeInView, and an instance with the flag on should report false again after being written and read back.

The default path deserves a check too, though it needs either a person or some means of intercepting the dialog: with the flag off, or switched on and then off again, the dialog must appear once per call and the result must be null. That is the behaviour existing screens depend on, and the one I least want to disturb. The text key stays NO_CONFIGURATION_REQUIRED in both forms, so no translation has to be added.

@@ -4,9 +4,12 @@
  * selection and enabled flags) and returns them unchanged. Its one piece of task state is a
  * DeleteDBSubOpr that is created on demand: getSubOperationData builds it on first use,
  * setSubOperationData replaces it with a new one, and setToNullSubOperationData drops it so the
- * next get builds another. getView shows an information dialog for a new configuration and returns
- * a titled ViewModifyPatchPanel for modify or view. Validation always reports error code 0. No
- * field is transient, so the sub-operation is serialized along with the rest.
+ * next get builds another. getView returns a titled ViewModifyPatchPanel for modify or view. For a
+ * new configuration it shows an information dialog and returns null, unless the caller has asked
+ * for the notice inside the view; then it opens no dialog and returns a titled panel with the same
+ * text. Validation always reports error code 0. Only that choice is transient, so the
+ * sub-operation is serialized along with the rest, and an operation that is read back uses the
+ * dialog again.
  */
 package com.huawei.dc.devicemanagement.deviceoperation.deletedb;
 
@@ -21,12 +24,15 @@
 import com.huawei.dc.taskmgmt.model.ITaskSubOperation;
 import com.huawei.dc.taskmgmt.view.ValidationResult;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -79,6 +85,12 @@
     private int iInnerTaskTypeId = -1;
 
     /**
+     * 新建配置时是否把无需配置的提示放在返回的界面里，而不是弹出对话框；
+     * 只对当前使用的界面有效，不随任务一起保存
+     */
+    private transient boolean m_bIsNoticeInView = false;
+
+    /**
      * 函数功能说明 : 获得参数配置<br>
      * 无<br>
      *
@@ -144,22 +156,30 @@
     @Override
 	public Component getView(int context)
     {
-        // Starts as null and stays null for the new-configuration context and for any unknown
-        // context, so callers get null in those cases.
+        // Starts as null and stays null for any unknown context, and for the new-configuration
+        // context when its notice goes to the dialog, so callers get null in those cases.
         Component oDeleteDBView = null;
-        // Context 0 only shows a dialog. Contexts 1 and 2 build the same kind of panel, so modify
-        // and view look alike.
+        // Context 0 shows the no-configuration notice, in a dialog or in a panel. Contexts 1 and 2
+        // build the same kind of panel, so modify and view look alike.
         switch (context)
         {
             // 新建
             case 0:
-                // The dialog uses the operation name as its title and the localized
-                // no-configuration text as its message; the name is null until setOperationName is
-                // called.
-                DCOptionPane.showMessageDialog(DCFrameWorkUtil.getMainFrame(),
-                    DCFrameWorkUtil.getLocalizedString("NO_CONFIGURATION_REQUIRED"),
-                    m_strOperationName,
-                    JOptionPane.INFORMATION_MESSAGE);
+                if (m_bIsNoticeInView)
+                {
+                    // No dialog is opened; the caller places the returned panel itself.
+                    oDeleteDBView = createNoticePanel();
+                }
+                else
+                {
+                    // The dialog uses the operation name as its title and the localized
+                    // no-configuration text as its message; the name is null until
+                    // setOperationName is called.
+                    DCOptionPane.showMessageDialog(DCFrameWorkUtil.getMainFrame(),
+                        DCFrameWorkUtil.getLocalizedString("NO_CONFIGURATION_REQUIRED"),
+                        m_strOperationName,
+                        JOptionPane.INFORMATION_MESSAGE);
+                }
                 break;
             // 修改
             case 1:
@@ -192,6 +212,51 @@
     }
 
     /**
+     * 功能 : 生成显示无需配置提示的界面<br>
+     *
+     * @return 带边框的提示界面
+     */
+    private Component createNoticePanel()
+    {
+        // A new panel is built on every call and titled with the operation name current at that
+        // moment; a null name gives a border without a title.
+        JPanel oNoticePanel = new JPanel(new BorderLayout());
+        // 给界面加一个边框
+        Border oNoticeTitledBorder = new TitledBorder(m_strOperationName);
+        oNoticePanel.setBorder(oNoticeTitledBorder);
+        // The text is the same one the dialog shows.
+        JLabel oNoticeLabel = new JLabel(
+            DCFrameWorkUtil.getLocalizedString("NO_CONFIGURATION_REQUIRED"), JLabel.CENTER);
+        oNoticePanel.add(oNoticeLabel, BorderLayout.CENTER);
+        // The same absolute bounds as the modify and view panels.
+        oNoticePanel.setBounds(260, 80, 345, 163);
+        return oNoticePanel;
+    }
+
+    /**
+     * 功能 : 新建配置时无需配置的提示是否放在返回的界面里<br>
+     *
+     * @return true:放在界面里,false:弹出对话框
+     */
+    public boolean isNoticeInView()
+    {
+        // False unless setNoticeInView(true) has been called on this instance.
+        return m_bIsNoticeInView;
+    }
+
+    /**
+     * 功能 : 设置新建配置时无需配置的提示是否放在返回的界面里<br>
+     *
+     * @param isNoticeInView true:getView返回提示界面,不弹出对话框;false:弹出对话框,getView返回null
+     */
+    public void setNoticeInView(boolean isNoticeInView)
+    {
+        // The choice is not serialized, so it has to be set again on an operation that was read
+        // back.
+        m_bIsNoticeInView = isNoticeInView;
+    }
+
+    /**
      * 函数功能说明 : 是否需要配置参数<br>
      * 无<br>
      *
